The memoryview test in the sequence values suite only passes on a little-endian host. It expects cast('H') to give exactly [25185, 25699], and its own comment admits this holds only "on a little-endian host". On a big-endian machine the same runtime is correct and the test fails.

The test should expect the exact values for whichever byte order the host has, without being loosened. It should also check that the Python runtime reports the same byte order as the JVM it runs in. Native-order layouts of array and struct should be pinned the same way.

The memoryview test builds `m = memoryview(b'abcd')` and puts `m.cast('H').tolist()` in a single f-string. It compares the whole output with one fixed Java string that contains `[25185, 25699]`. Those numbers are 0x6261 and 0x6463: the bytes 'a','b' and 'c','d' read low byte first. The comment above the assertion says so: "on a little-endian host". cast('H') uses native unsigned shorts, so the result depends on the host. On a big-endian host the correct answer is 0x6162 = 24930 and 0x6364 = 25444. The test would then fail even though the runtime behaves correctly. The bug is in the expectation, not in the code under test.

One fix is to make the Python snippet endian-neutral, for example by dropping the cast or comparing only against values computed in Python. That weakens the test. Right now it pins absolute numbers, and if both sides of the comparison come from the runtime, a runtime that decodes wrongly in a self-consistent way would pass. I want to keep the exact numbers and pick the right pair for the host.

The runtime is embedded and evaluated through `eval`, so it runs inside the JVM process. `java.nio.ByteOrder.nativeOrder()` therefore describes the same machine. I will add a constant derived from it next to `OBJECTS`. I will also add a small private helper next to `py` that takes the little-endian text and the big-endian text and returns the one for this host. The assertion then becomes `"b'bc' " + nativeOrder("[25185, 25699]", "[24930, 25444]") + ...`, and the rest of the expected string does not change. On a little-endian host the expected string is identical to today's. On a big-endian host it becomes `b'bc' [24930, 25444] [[97, 98], [99, 100]] bytearray(b'XYc')`. The multi-dimensional cast with format 'B' and the bytearray write are byte-wise, so they do not depend on order and stay fixed. The comment has to change as well: it currently gives only the little-endian reading, so I will extend it with the big-endian values.

The choice of expectation depends on the JVM and the Python runtime agreeing about byte order. I will make that agreement a test of its own. A new test method asserts that `sys.byteorder` equals `nativeOrder("little", "big")`. If the two ever disagree, that test fails with a clear message, instead of the memoryview test failing on a number that looks unrelated.

The memoryview test also gets a cross-check inside Python. It compares `m.cast('H').tolist()` with `[int.from_bytes(b'ab', sys.byteorder), int.from_bytes(b'cd', sys.byteorder)]` and expects "True". This is the endian-neutral check I did not want to rely on alone. Next to the absolute numbers it adds something: it ties the memoryview cast to the runtime's own reported byte order and to `int.from_bytes`, so the two decoding paths have to agree. `py` calls `asString()`, so the snippet wraps the comparison in `str(...)`. The existing tests also always end in a str.

The array and struct test has the same gap in the opposite direction. Every struct format there is explicit: '<hI', '>H', '<h', '>h'. The array uses 'i' and only goes through `tolist`, which does not depend on order. Native layout is not covered at all. I will add one assertion over `array.array('H', [258]).tobytes()`, `struct.pack('=H', 258)` and `struct.pack('@H', 258)`, all in one f-string. 258 is 0x0102, so each part is `b'\x02\x01'` on a little-endian host and `b'\x01\x02'` on a big-endian one. In the Java source the expected texts are written as `"b'\\x02\\x01'"` and `"b'\\x01\\x02'"`, to match how the existing struct expectation escapes its backslashes. '=' and '@' agree for a lone 'H' because no padding is involved, so all three parts must be equal. A runtime that treats '@' or the array buffer as fixed little-endian would fail on a big-endian host.

In the new method I will also check that `struct.pack('=H', 1) == struct.pack('<H', 1)` gives "True" on little-endian and "False" on big-endian. That keeps the explicit-order path and the native path from being mixed up in either direction.

The class header comment says each snippet is compared "with one expected string". That remains true, but it no longer tells the whole story, because some expected strings are now chosen by host byte order. I will reword it. The method-level comments in the memoryview and array tests will describe both orders.

Nothing else changes. The existing little-endian expectations, the `raises` checks, and the factory names passed to `assertFromBuild` stay exactly as they are. One new import, `java.nio.ByteOrder`, is needed, and it comes from the standard library. No check is loosened: every former exact comparison is still exact, and the only thing that depends on the host is which exact value is expected.

@@ -1,9 +1,12 @@
 /*
  * Checks bytes, str, list, tuple, range, slice, memoryview, array and struct values by running
- * Python snippets and comparing the joined or f-string output with one expected string. Each test
- * names its factories through assertFromBuild and checks one or two failures with raises.
+ * Python snippets and comparing the joined or f-string output with one expected string. Where a
+ * result follows the host's native byte order, the exact expected text is picked for that order.
+ * Each test names its factories through assertFromBuild and checks one or two failures with raises.
  */
 package me.champeau.a4j.python.values;
+
+import java.nio.ByteOrder;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,9 +18,16 @@
 /** bytes, str, list, tuple, range, slice, memoryview, array and struct values. */
 class SequenceValuesTest {
     private static final String OBJECTS = "com.oracle.graal.python.builtins.objects.";
+    /** The embedded runtime shares the JVM's host, so this is also Python's native byte order. */
+    private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
     private static String py(String code) {
         return eval(code).asString();
+    }
+
+    /** Returns the expected text for this host's native byte order. */
+    private static String nativeOrder(String littleEndian, String bigEndian) {
+        return LITTLE_ENDIAN ? littleEndian : bigEndian;
     }
 
     @Test
@@ -68,11 +78,15 @@
         assertFromBuild(OBJECTS + "memoryview.MemoryViewBuiltinsFactory");
         assertFromBuild(OBJECTS + "memoryview.MemoryViewNodesFactory");
         // cast('H') reads the bytes as native unsigned shorts: on a little-endian host 'ab' is
-        // 0x6261 = 25185 and 'cd' is 0x6463 = 25699. Writing through the view of the bytearray
-        // changes b itself.
-        assertEquals("b'bc' [25185, 25699] [[97, 98], [99, 100]] bytearray(b'XYc')",
+        // 0x6261 = 25185 and 'cd' is 0x6463 = 25699, on a big-endian host they are 0x6162 = 24930
+        // and 0x6364 = 25444. Writing through the view of the bytearray changes b itself.
+        assertEquals("b'bc' " + nativeOrder("[25185, 25699]", "[24930, 25444]") + " [[97, 98], [99, 100]] bytearray(b'XYc')",
                 py("m = memoryview(b'abcd')\nb = bytearray(b'abc')\nmemoryview(b)[0:2] = b'XY'\n"
                         + "f\"{m[1:3].tobytes()} {m.cast('H').tolist()} {m.cast('B', [2, 2]).tolist()} {b}\""));
+        // The cast agrees with decoding each pair of bytes in the order the runtime reports.
+        assertEquals("True",
+                py("import sys\nm = memoryview(b'abcd')\n"
+                        + "str(m.cast('H').tolist() == [int.from_bytes(b'ab', sys.byteorder), int.from_bytes(b'cd', sys.byteorder)])"));
         // A view over bytes is read-only.
         raises("TypeError", "memoryview(b'abc')[0] = 1");
     }
@@ -86,9 +100,25 @@
         assertEquals("[1, 2, 3, 4] b'\\x01\\x00\\x02\\x00\\x00\\x00' (258,) [(1,), (2,)]",
                 py("import array, struct\na = array.array('i', [1, 2, 3])\na.append(4)\n"
                         + "f\"{a.tolist()} {struct.pack('<hI', 1, 2)} {struct.unpack('>H', bytes([1, 2]))} {list(struct.iter_unpack('<h', bytes([1, 0, 2, 0])))}\""));
+        // Array buffers, '=' and '@' lay values out in native order, so 258 = 0x0102 comes out low
+        // byte first on a little-endian host and high byte first on a big-endian one.
+        String native258 = nativeOrder("b'\\x02\\x01'", "b'\\x01\\x02'");
+        assertEquals(native258 + " " + native258 + " " + native258,
+                py("import array, struct\n"
+                        + "f\"{array.array('H', [258]).tobytes()} {struct.pack('=H', 258)} {struct.pack('@H', 258)}\""));
         // Type code 'b' holds signed bytes from -128 to 127, so 200 overflows.
         raises("OverflowError", "import array\narray.array('b', [200])");
         // 2**40 is far outside the signed 16-bit range of 'h'.
         raises("StructError", "import struct\nstruct.pack('>h', 2**40)");
     }
+
+    @Test
+    void nativeByteOrderMatchesHost() {
+        // The native-order expectations above are chosen from the JVM's byte order, so the runtime
+        // must report the same order.
+        assertEquals(nativeOrder("little", "big"), py("import sys\nsys.byteorder"));
+        // '=' follows the host, '<' is always little-endian, so they agree only on a little-endian host.
+        assertEquals(nativeOrder("True", "False"),
+                py("import struct\nstr(struct.pack('=H', 1) == struct.pack('<H', 1))"));
+    }
 }
